Countdowns of a day or more are hard to read because getFormattedCountdown puts all the time into the hours, so 90,000,000 ms shows as "25:00:00". Let callers opt in to a separate day count, as in "1d 01:00:00", while existing callers keep today's text.

getFormattedCountdown joins an hour, a minute and a second part, and each part comes from getTimeFromCountdown applied to the whole countdown. There is no part for days, so a long countdown can only grow in its hours. An offer that ends in three days and an hour reads as 73 hours, and the user has to divide by 24 to make sense of it.

I want this to be an option on getFormattedCountdown, not a new default. SpaceyProgressBarTimerHolder already calls it with only millisUntilFinished, and its text must not change, so splitDays defaults to false. @JvmOverloads keeps the one-argument signature available to Java code and to classes that are already compiled. I considered adding a DAY entry to TimeUnit, but getTimeFromCountdown would probably pad it to two digits like the other parts, and every when over that enum would need a new branch. One day length in milliseconds is enough here.

With splitDays set and a countdown of at least DAY_IN_MILLISECONDS, the function takes the whole days by division and formats the remainder through its own default path, so the clock part is built in only one place. For 90,000,000 ms the present result is "25:00:00". It stays that way by default and becomes "1d 01:00:00" with the option. For 3,725,000 ms the result is "01:02:05" either way, because a countdown shorter than a day gets no prefix.

The boundary is inclusive: exactly 86,400,000 ms gives "1d 00:00:00" with the option, and one millisecond less gives "23:59:59". Negative countdowns fail the comparison, so they take the same path as today. Tests should pin down both sides of that boundary, a value of several days, and the unchanged one-argument result for 90,000,000 ms. The KDoc also has to describe the option, since its only example at present is shorter than a day.

@@ -25,6 +25,8 @@
 
     const val FULL_DATE = "yyyy-MM-dd'T'HH:mm:ss.SSS"
     const val DATE_FORMAT_WITH_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+    private const val DAY_IN_MILLISECONDS = 24 * 60 * 60 * 1000L
 
     /**
      * Input is read as UTC with the default locale and written in the device's time zone with
@@ -79,12 +81,20 @@
     }
 
     /**
-     * Joins the three parts, so 3,725,000 ms becomes "01:02:05".
+     * Joins the three parts, so 3,725,000 ms becomes "01:02:05". With splitDays, whole days are
+     * taken out of the hours and put in front, so 90,000,000 ms becomes "1d 01:00:00" instead of
+     * "25:00:00". A countdown shorter than a day gets no prefix.
      */
-    fun getFormattedCountdown(countdown: Long): String =
-            "${DateUtil.getTimeFromCountdown(countdown, HOUR)}:" +
-                    "${DateUtil.getTimeFromCountdown(countdown, MINUTE)}:" +
-                    DateUtil.getTimeFromCountdown(countdown, SECOND)
+    @JvmOverloads
+    fun getFormattedCountdown(countdown: Long, splitDays: Boolean = false): String {
+        if (splitDays && countdown >= DAY_IN_MILLISECONDS) {
+            val days = countdown / DAY_IN_MILLISECONDS
+            return "${days}d ${getFormattedCountdown(countdown % DAY_IN_MILLISECONDS)}"
+        }
+        return "${DateUtil.getTimeFromCountdown(countdown, HOUR)}:" +
+                "${DateUtil.getTimeFromCountdown(countdown, MINUTE)}:" +
+                DateUtil.getTimeFromCountdown(countdown, SECOND)
+    }
 
     /**
      * Makes the same hh:mm:ss split as getFormattedCountdown but pads each part through
